The navigation menu gives disabled entries no special treatment. A disabled element looks like every other row, takes the pressed highlight and sends its click to the menu fragment. Keyboard focus does not skip it either. The adapter already tells the list to ask about each row separately, but the answer is never based on the element's disabled flag. Disabled rows should look dimmed and behave as disabled in the list. Callers also need a safe way to find a clickable row and to move the active mark only onto a row that can really be used.

The adapter holds a list of MenuElement items and draws them all with one layout. An item's active flag drives the selected state of its title and, when there is one, its icon. A counter adds a dot and a "(n)" suffix. The divider is hidden on the last row. There is also isClickable(pos). It returns false for a negative position and otherwise returns the inverse of the element's disabled flag. So the model already knows which entries are disabled, and the adapter can already answer the question.

The gap shows in areAllItemsEnabled. It returns false, and its comment says this makes the list ask for each position whether that row is enabled. That question is asked through isEnabled(position), and the adapter does not override it. The base adapter probably keeps the framework default, which says every position is enabled. The result is that returning false from areAllItemsEnabled achieves nothing. Every row counts as enabled, disabled ones included.

Disabled rows are also drawn exactly like enabled ones. In setHolderData, only isActive(), the counter, the icon resource, the title text and the divider affect the row. isDisabled() is never read there. A user cannot tell that an entry is unavailable until they tap it and nothing sensible happens, or until the fragment acts on it anyway.

My first step is to override isEnabled(int position) and have it return isClickable(position). Both concepts then share one source of truth. The list stops giving disabled rows pressed feedback, stops sending their clicks to the item click listener, and lets focus navigation pass over them. The list only calls isEnabled with valid indices, and that is exactly the contract isClickable documents: a negative value gives false, anything else must be a real index. So I do not need another bounds check.

An alternative would be to leave isEnabled alone and have the fragment call isClickable inside its click handler. That only blocks the action after the fact. The row still flashes as pressed, and focus still lands on it. It also spreads the rule out to every caller. Answering in the adapter is the fix that the areAllItemsEnabled override and its comment already point to.

For the look of a disabled row, setHolderData now reads isDisabled() next to the selected state. It calls setEnabled on the title and, inside the same null check the icon already has, on the icon. That lets any colour state lists in the layout react. The layout resources may or may not define such lists, so I also set the alpha of the title and icon. Disabled rows use a private constant DISABLED_ALPHA of 0.4f, and enabled rows use 1f. I dim only the title and icon, not the whole row. The divider and the update dot keep their normal look, and a row with a pending counter still shows that something is waiting.

Views are recycled through the holder, so this state has to be written on every bind, for enabled and disabled rows alike. If I set it only for disabled rows, a view first used for a disabled entry would stay dimmed when it is rebound to an enabled one. Writing both setEnabled and setAlpha every time avoids that. Their values depend only on the element being bound.

markActive deliberately stays as it is. It still accepts any position, disabled ones included. It still clears every other element, stores the position for getPosition and redraws. Its documentation says an out-of-range position leaves none active but is still stored, and that stays true. Code that sets the initial selection by index keeps working unchanged. That includes the fragment, which creates the adapter and holds it in a public field.

Callers do need a guarded variant, so I add markActiveIfClickable(int pos). When pos is at or past getCount(), or isClickable(pos) is false, it returns false. In that case it changes neither the active flags, nor lastPos, nor the list. Otherwise it delegates to markActive and returns true. The bounds check comes first because isClickable would otherwise index past the end. Negative values already fail inside isClickable.

Next to it I add getFirstClickable(int from). It scans from max(from, 0) up to getCount() - 1 and returns the first position where isClickable holds, or -1 if there is none. A fragment can use this to choose a sensible default selection when the natural first entry is disabled. With the bounds clamped this way, a negative start or an empty list never reaches getItem with a bad index.

Take an example: three elements, where only the middle one has isDisabled() true. Today the list calls isEnabled(1) and gets true. Tapping row 1 shows the pressed state and calls the fragment's listener. Row 1 is drawn at full opacity like its neighbours. With the new code, isEnabled(1) returns false, so the tap goes nowhere. Row 1's title and icon are drawn at 0.4 alpha and in their disabled state, while rows 0 and 2 stay at 1. getFirstClickable(1) returns 2. markActiveIfClickable(1) returns false, and getPosition() still returns whatever was stored before.

Next, suppose every element is disabled. getFirstClickable(0) returns -1, and markActiveIfClickable returns false for every index. markActive(0) still marks the first element active, just as it does today. I update the class header comment and the areAllItemsEnabled comment to describe the new behaviour. The latter now says that the per-position answer comes from the disabled flag.

Tests should cover several points. isEnabled must match isClickable for every index. A rebound view must go back to alpha 1 and the enabled state after it showed a disabled element. markActiveIfClickable must leave getPosition and the active flags alone for disabled, negative and too-large positions. getFirstClickable must return -1 for an empty list and when every element is disabled, and it must treat a negative start as 0.

@@ -3,6 +3,8 @@
  * type. The active item is shown through the selected state of its title and icon. markActive
  * makes one element active, redraws the list and remembers the position for getPosition. A
  * non-empty counter adds a dot and a count after the title, and the last row hides its divider.
+ * Disabled elements are drawn dimmed and reported to the list as not enabled, so they take no
+ * clicks and no focus; helpers find clickable rows and move the active mark only onto them.
  */
 package com.sylario.adapters;
 
@@ -22,6 +24,11 @@
      * The last position passed to markActive; 0 until it is first called.
      */
     private int lastPos = 0;
+
+    /**
+     * Alpha applied to the title and icon of a disabled row; enabled rows use full opacity.
+     */
+    private static final float DISABLED_ALPHA = 0.4f;
 
     public MenuAdapter(ArrayList<MenuElement> arrayList) {
         super(arrayList);
@@ -51,6 +58,17 @@
         if(viewHolder.icon!=null) {
             viewHolder.icon.setSelected(menuElement.isActive());
         }
+
+        // DISABLED STATE (written on every bind, so a recycled row never keeps a stale look)
+        boolean enabled = !menuElement.isDisabled();
+        float alpha = enabled ? 1f : DISABLED_ALPHA;
+        viewHolder.title.setEnabled(enabled);
+        viewHolder.title.setAlpha(alpha);
+        if(viewHolder.icon!=null) {
+            viewHolder.icon.setEnabled(enabled);
+            viewHolder.icon.setAlpha(alpha);
+        }
+
         // A non-null, non-empty counter shows the dot; the same test below appends the count, so
         // "Messages" with counter "3" reads "Messages (3)".
         if(menuElement.getCounter() != null && !menuElement.getCounter().isEmpty())
@@ -93,6 +111,15 @@
     }
 
     /**
+     * Lets the list treat disabled rows as disabled: they give no pressed feedback, send no click
+     * to the item listener and are passed over by focus navigation.
+     */
+    @Override
+    public boolean isEnabled(int position) {
+        return isClickable(position);
+    }
+
+    /**
      * Clears the active flag on every other element, so at most one stays active. A position
      * outside the list leaves none active but is still stored.
      */
@@ -105,6 +132,30 @@
         notifyDataSetChanged();
     }
 
+    /**
+     * Moves the active mark only when the row at pos can be clicked. Returns false and leaves the
+     * active element, getPosition and the list untouched for a disabled or out-of-range position.
+     */
+    public boolean markActiveIfClickable(int pos) {
+        if(pos >= getCount() || !isClickable(pos))
+            return false;
+
+        markActive(pos);
+        return true;
+    }
+
+    /**
+     * Returns the first clickable position at or after from, or -1 when there is none. A negative
+     * start is treated as 0.
+     */
+    public int getFirstClickable(int from) {
+        for (int i=Math.max(from, 0); i<getCount(); i++) {
+            if(isClickable(i))
+                return i;
+        }
+        return -1;
+    }
+
     public int getPosition() {
         return lastPos;
     }
@@ -115,7 +166,8 @@
     }
 
     /**
-     * Returning false makes the list ask for each position separately whether that row is enabled.
+     * Returning false makes the list ask for each position separately whether that row is enabled,
+     * and isEnabled answers from the element's disabled flag.
      */
     @Override
     public boolean areAllItemsEnabled() {
